The command buttons and their actions live in two parallel arrays, but nothing answers "which slot is this?" from either side. A click handler that gets only a view, or code holding only an action code, has to repeat a loop over the arrays by hand. I want a way to find the shared slot from a button view id or from an action code, and a clear answer when there is no such slot.

Today the class exposes BUTTON_ID and BUTTON_ACTION as parallel arrays. The header comment and the index constants MOVE through SHARE_RESULT make the pairing explicit: entry i of one belongs with entry i of the other. Navigation only works forwards, from an index to an id or an action. MainFragment walks the arrays by index and captures BUTTON_ACTION[i] in a lambda for each button. Any code that starts from a view id, for example a shared listener reading v.getId(), or from an action code has no support here. It has to know the arrays are parallel and write its own search. That duplicates the class's own knowledge, and it is easy to get subtly wrong.

I want two small static lookups next to the arrays. indexOfButtonId returns the position of a view id in BUTTON_ID. indexOfAction returns the position of an action code in BUTTON_ACTION. Both return -1 when the value is absent. I return the index rather than the paired value because the index is the file's own currency. It is what the MOVE..SHARE_RESULT constants are, and it leads straight to either array. A sentinel in the index domain is also unambiguous. Returning an action code directly would need a "not found" value that could collide with some MainProcessing constant, and I would rather not assume anything about their values. Returning 0 for a missing button id would not work, even though getIconForAction already uses 0 for "no resource", because 0 is the index of MOVE. And -1 reads the same for both.

Some examples. indexOfButtonId(R.id.btn_share) gives 3, which equals SHARE, and BUTTON_ACTION[3] is MainProcessing.ACTION_SHARE. indexOfAction(MainProcessing.ACTION_EXPORT) gives 5. indexOfAction(MainProcessing.ACTION_IMPORT) gives -1. Import has a case in getIconForAction, so its value is distinct from every action in the array. Switch case labels must differ, and import never appears in BUTTON_ACTION. An arbitrary view id such as a toolbar item also gives -1. At present none of these have an answer short of a hand-written loop.

Edge cases are few. The arrays currently hold distinct entries, so the first match is the only match. If a duplicate ever appears, the loop returns the lowest index, and a test can pin that. Both methods only read the arrays, so they do not change what getTextForAction, getIconForAction or the existing loops in MainFragment get. The arrays stay public and unchanged in order and content. The header comment gets one clause naming the new lookups so it stays accurate. Nothing else needs to move.

A test should check that each constant round-trips. For every index i from MOVE to SHARE_RESULT, indexOfButtonId(BUTTON_ID[i]) and indexOfAction(BUTTON_ACTION[i]) both equal i. It should also check that ACTION_IMPORT and an unrelated id both yield -1. That round-trip check also guards the ordering contract the header describes.

@@ -1,7 +1,8 @@
 /*
  * Pairs the command buttons with action codes and gives each action its label and icon. The MOVE
  * to SHARE_RESULT constants are indexes into the parallel arrays BUTTON_ID and BUTTON_ACTION, so
- * entry i of one belongs with entry i of the other. getTextForAction and getIconForAction switch
+ * entry i of one belongs with entry i of the other; indexOfButtonId and indexOfAction find that
+ * shared index from a view id or an action code. getTextForAction and getIconForAction switch
  * on a MainProcessing action code. The inTrash flag swaps in restore wording and trash icons.
  */
 package com.lge.qmemoplus.ui.main;
@@ -35,6 +36,32 @@
     public static final int[] BUTTON_ACTION = {MainProcessing.ACTION_MOVE, MainProcessing.ACTION_LOCK,
             MainProcessing.ACTION_UNLOCK, MainProcessing.ACTION_SHARE, MainProcessing.ACTION_DELETE,
             MainProcessing.ACTION_EXPORT, MainProcessing.ACTION_SHARE_RESULT};
+
+    /**
+     * Returns the index of the given view id in BUTTON_ID, which is also its index in BUTTON_ACTION,
+     * or -1 when the id is not one of the command buttons.
+     */
+    public static int indexOfButtonId(int buttonId) {
+        for (int i = 0; i < BUTTON_ID.length; i++) {
+            if (BUTTON_ID[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given action code in BUTTON_ACTION, which is also its index in
+     * BUTTON_ID, or -1 when no command button carries it, as with ACTION_IMPORT.
+     */
+    public static int indexOfAction(int action) {
+        for (int i = 0; i < BUTTON_ACTION.length; i++) {
+            if (BUTTON_ACTION[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static String getTextForAction(final Context c, int action, boolean inTrash) {
         // A null context yields an empty label instead of throwing.
